Creating an OSShutdownerlet already looks up the PCBE settings in the data model registry, before init is called. The component therefore only works if the settings happen to be registered before the object exists: otherwise creation may fail, or the instance holds on to whatever the registry gave it too early, and init does nothing to correct that. Creating the component should not depend on the registry. The settings should be those registered when init is called, and a failing lookup should surface there rather than during creation. Descriptions of the lifecycle should match.

The settings field is filled by its own initializer, so the call to DataModelRegistry.getDataModel and the cast to IPCBESettings both run as part of constructing the object. The comment on the field says as much: this happens before init is called. Meanwhile init has an empty body, and the private initDataModels right below it, whose name describes exactly this kind of work, is empty as well. The lookup is simply in the wrong phase of the lifecycle.

The consequence is an ordering requirement that nothing announces. Whoever creates the component must have the settings registered first, although the class offers an init method that looks like the point where such things are needed. If the model is missing at construction, the result depends on how the registry treats a missing entry, which I still have to check: it probably either hands back null or throws. With null, the cast passes and the field stays null for good, because init never looks again. With an exception, the object is not created at all, which is a harsh outcome for a component whose remaining job is to reject requests.

Take an instance created while the registry holds no settings, with a settings object S registered afterwards and init called last. Under the present lines the only lookup has already happened by the time S arrives, so after init the field is still null, assuming the registry answers null for a missing model. With the lookup in initDataModels and init calling it, the field is null after construction and refers to S after init. If the registry throws instead, today the constructor fails and init is never reached; afterwards construction succeeds, and init finds S.

A second case is settings that are replaced between the two steps: S is registered, the instance is created, T takes its place, then init runs. Today the instance keeps S, which is stale by the time the component starts. Afterwards it holds T. When S is registered before construction and stays there, both versions end up with S once init has returned, so the ordinary startup order is not disturbed.

I prefer filling the existing initDataModels over putting the lookup straight into init, since the method is already there under the right name and keeps init readable as a list of steps. Dropping the field and the lookup entirely would also free the constructor, and since every get and set is rejected the settings probably have no reader left. But that is a decision about what the component should still hold, not a repair of when it is obtained, so I leave the field in place with its type and name.

I also decide against wrapping the lookup in a catch block. A wrong registration is a configuration error, and hiding it would trade a visible failure for a silent null. The failure keeps its form and merely moves: a caller that used to see it from the constructor now sees it from init. That is the one difference a caller can notice when the model is absent or of the wrong type. The signature of init can stay as it is, because the same call already runs in a field initializer, so it probably declares no checked exception.

Calling init more than once needs no special handling. Each call looks the settings up again and overwrites the field, so the latest registration wins. The storage argument remains unused, and the comment on init should continue to say so, while its claim that calling init changes no state stops being true. The opening comment about empty lifecycle hooks and the field comment about construction time become wrong in the same way and have to follow. The class description is the right place to say what callers may rely on.

A test should create the component with no settings registered and expect no exception, then register settings, call init and check that the field refers to that object. A second one should replace the registration between construction and init and expect the newer object. It is also worth pinning that a model which cannot be cast makes init fail rather than the constructor.

@@ -1,6 +1,7 @@
 /*
- * Stands in for the operating-system component: its lifecycle hooks are empty and every get and
- * set throws InvalidObjectIdException, so no result object is ever returned.
+ * Stands in for the operating-system component: init only looks up the data models, registering
+ * an event consumer has no effect, and every get and set throws InvalidObjectIdException, so no
+ * result object is ever returned.
  */
 package com.meldevo.m11.components.Shutdowner;
 
@@ -23,25 +24,34 @@
  * Former component for the interaction between the PCBE and the operating system.
  * It is no longer supported: all get and set requests are rejected with an
  * InvalidObjectIdException.
+ * <p>
+ * An instance can be created at any time, whether or not the data models are registered yet.
+ * They are looked up when init is called, so they have to be registered by then. A lookup that
+ * fails makes init fail, not the constructor.
  */
 public class OSShutdownerlet
 {
 	private static final Logger theLogger = LogManager.getLogger(OSShutdownerlet.class);
 	/**
-	 * Fetched from DataModelRegistry and cast when each instance is constructed, before init is
-	 * called.
+	 * Fetched from DataModelRegistry by initDataModels; null until init has been called.
 	 */
-	private IPCBESettings thePcbeSettings = (IPCBESettings) DataModelRegistry.getDataModel(IPCBESettings.class);
+	private IPCBESettings thePcbeSettings;
 
 	/**
-	 * Leaves the storage untouched, so calling init changes no state.
+	 * Looks up the data models this component refers to. The storage is left untouched.
 	 */
 	public void init(IPermanentStorage aStorage)
 	{
+		initDataModels();
 	}
 
+	/**
+	 * Takes the settings that are registered at the time of the call. Calling it again replaces
+	 * the settings fetched before.
+	 */
 	private void initDataModels()
 	{
+		thePcbeSettings = (IPCBESettings) DataModelRegistry.getDataModel(IPCBESettings.class);
 	}
 
 	/**
